The "eva" block of a report can only be filled by reaching into the shared public JSON object and changing it directly. There is no supported way to set, remove or clear one extra value. Callers also have to handle JSONException themselves and have nothing to synchronise with.

Worse, fillInfo stores the live shared object in every report. A later change to the extras therefore also changes reports that were already built but not yet sent.

Wanted: a small supported way to set, remove and clear extra values, and report blocks that keep the extras as they were when the block was filled.

Today the extras are held in `extraJson`, a public static JSONObject shared by every collector. At the end of fillInfo the collector checks that `extraJson` is non-null and has at least one key, then calls `j.put("eva", extraJson)`. That call stores the object itself. It does not store a copy of its contents. The only way to get anything into "eva" is for outside code to call `put` on that static field, with its checked JSONException, and nothing coordinates those writes.

The aliasing is the part I care about most. Suppose a caller puts "ab" → "1" into the extras and an event block is then filled. That block's "eva" now points at the shared object. If the caller changes "ab" to "2" before the report is serialised, the earlier report also says "2". Removing the key would empty its "eva" after the fact. Errors put their device block in as a string under "errkv", but "eva" is handled the same way for both kinds of block, so it is exposed in both. The object can also be changed while another thread is turning a report into text. Nothing in these lines prevents that.

The feature I want has two halves. The first is a small static API on the collector: set a key, remove a key, clear everything. Each call holds the class lock that the constructor already uses for building `deviceInfo`. The second is a snapshot in fillInfo. Under that same lock it copies the extras with `new JSONObject(extraJson.toString())` and puts the copy under "eva". The string round trip gives a deep enough copy for JSON values, and it throws only JSONException, which the surrounding catch of Throwable already logs. The non-empty condition stays as it is, so "eva" is still left out when there are no keys.

One alternative the code suggests is to swap `extraJson` for a fresh object whenever it changes, making it copy-on-write. That would break any code that still holds the old reference and writes into it directly. Replacing the object in clearExtras has the same problem. So clearing takes the key names from `names()`, which is null for an empty object, and removes them one by one from the existing object. Removing keys while walking `keys()` would risk a concurrent modification, which is why I avoid it. The field stays public, static and non-final with the same name, because other code may rely on it.

For setting, I treat a null value as removal. That matches what the call most naturally means, and it means removeExtra can simply delegate to setExtra. A null or empty key is refused and the method returns false instead of throwing. A value that org.json rejects, such as a NaN double, makes `put` throw JSONException. I catch that, log it through `statLogger` as the constructor does, and return false, so callers no longer need their own try block. The field is non-final and fillInfo already allows for it being null, so setExtra creates a fresh object when it finds null. clearExtras and the snapshot simply treat null as empty.

On locking: the snapshot holds the class lock only for the duration of a `toString` and a parse, which is short. The constructor holds the same lock only while it checks and possibly builds `deviceInfo`. That build can be slow on the first call, so a fill racing with the first construction may wait briefly. I accept that. Code that keeps writing directly into `extraJson` without the lock still races. The field comment will say that the new methods are the supported path. I won't pretend the lock protects direct access.

Nothing else in fillInfo changes. The "ev" and "errkv" entries, the "cn" and "tn" handling and the key order stay as they are. Existing callers build a collector and call `fillInfo(jsonObject, null)` for session environment events or with a thread for errors. They keep compiling and still get an "eva" object with the same keys and values. The only difference they could notice is that it is now a separate object.

Two comments become wrong and need updating. The field comment says fillInfo "adds it" under "eva". It now adds a copy and should point to the new methods. The fillInfo javadoc should say that "eva" holds the extras as they were at call time.

Worked example under the new code: call setExtra("ab", "1"), then fillInfo, then setExtra("ab", "2"). The first report still carries {"ab":"1"} and the next fill gives {"ab":"2"}. Calling removeExtra("ab") when it was the only key makes the next fill omit "eva" entirely, while earlier reports keep theirs. setExtra("", "x") returns false and changes nothing.

A test should pin down several things. First, a block filled before a later setExtra keeps its old value. Second, a null value removes the key. Third, clearExtras leaves the same `extraJson` instance empty, so "eva" is omitted. Fourth, empty or null keys and NaN values return false without throwing. Finally, it should cover both the event path and the error path, since both write "eva".

@@ -52,7 +52,9 @@
     public static DeviceInfo deviceInfo = null;
     public static StatLogger statLogger = StatUtils.newLogger();
     /**
-     * Shared by all collectors; fillInfo adds it under "eva" only when it holds at least one key.
+     * Shared by all collectors; fillInfo adds a copy of it under "eva" only when it holds at least
+     * one key. Change it through setExtra, removeExtra and clearExtras, which hold the class lock;
+     * direct writes to this object are not synchronised.
      */
     public static JSONObject extraJson = new JSONObject();
     /**
@@ -92,7 +94,9 @@
     /**
      * Writes the device block into j. With t null the block goes in as a nested object under "ev".
      * With a thread it goes in as a JSON string under "errkv", and DeviceInfo adds thread-specific
-     * fields to it. Any failure is logged and can leave j partly filled.
+     * fields to it. "eva" holds a copy of the extras taken at call time, so later changes to them
+     * do not alter a block that is already written. Any failure is logged and can leave j partly
+     * filled.
      */
     public void fillInfo(JSONObject j, Thread t) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -112,8 +116,14 @@
             } else {
                 j.put("errkv", jsonObject.toString());
             }
-            if (extraJson != null && extraJson.length() > 0) {
-                j.put("eva", extraJson);
+            JSONObject extras = null;
+            synchronized (DeviceInfoCollector.class) {
+                if (extraJson != null && extraJson.length() > 0) {
+                    extras = new JSONObject(extraJson.toString());
+                }
+            }
+            if (extras != null) {
+                j.put("eva", extras);
             }
         } catch (Throwable e) {
             statLogger.error(e);
@@ -538,4 +548,57 @@
             PermissionChecker.jsonPut(json, "asg", this.appSignature);
         }
     }
+
+    /**
+     * Stores one extra value that fillInfo reports under "eva" in every later block. A null value
+     * removes the key. A null or empty key is ignored. Returns false when the key is ignored or
+     * the value cannot be stored, for example a NaN number.
+     */
+    public static boolean setExtra(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        synchronized (DeviceInfoCollector.class) {
+            try {
+                if (extraJson == null) {
+                    extraJson = new JSONObject();
+                }
+                if (value == null) {
+                    extraJson.remove(key);
+                } else {
+                    extraJson.put(key, value);
+                }
+                return true;
+            } catch (JSONException e) {
+                statLogger.error(e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Removes one extra key; the same as setExtra with a null value.
+     */
+    public static boolean removeExtra(String key) {
+        return setExtra(key, null);
+    }
+
+    /**
+     * Removes every extra key from the shared object, so "eva" is left out until a new value is
+     * set.
+     */
+    public static void clearExtras() {
+        synchronized (DeviceInfoCollector.class) {
+            if (extraJson == null) {
+                return;
+            }
+            JSONArray names = extraJson.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                extraJson.remove(names.optString(i));
+            }
+        }
+    }
 }
